While a client logs a trainer-assigned exercise, the trainer's numbers disappear. Each set starts from the assigned reps and weight, and typing over them leaves no trace of the target. The read-only summary then calls whatever was typed the "recommended weight", which is wrong once it differs, and it never shows which sets were ticked off. Keep the assigned values visible beside the logged ones, say how a finished set compares with its target, label logged weights honestly, and show how many sets are done. Untouched sets should read as they do today, in English and Spanish.

Each set row takes its starting text from a mutable map. When no logged entry exists at that position, the map is seeded with the assigned reps and weight, and from then on the row works only with that map and the state built from it. The assigned map is read once, inside the seeding branch, and never again. As soon as someone types over a field, the trainer's number is gone from the row.

The second problem is in the read-only branch. It prints the current reps and weight states and always ends with "recommended weight" or "peso recomendado". That is true while the values are still the seeded ones. After editing it is false: the card presents the client's own number as the trainer's recommendation.

Take a set assigned "10" reps and "40" weight where the client enters "8" and "45", ticks it, and the card then becomes completed. The present text is "8 reps • 45 recommended weight". Nothing mentions 10 or 40, and nothing shows that the set was ticked, because the check icon belongs to the editable branch only.

With the new lines the same set reads "8 reps • 45 logged weight", followed by "Assigned: 10 reps • 40 weight" and "Reps below target • Weight above target", with a green check next to the "Set 1" heading. A set left at "10" and "40" still reads "10 reps • 40 recommended weight", since the wording changes only when a logged value differs from the assigned one.

The simplest way to get there is to read the assigned strings before the seeding decision and keep them as locals for the whole row. I considered storing the targets in the logged map under extra keys, but the caller owns that map and probably saves it, so new keys could leak into stored data. The assigned list is already at hand on every composition, so nothing needs to be copied. The keys written stay reps, weight and completed.

I keep the existing rule that only String values count as assigned. A number in the assigned map seeds an empty field today, and widening that would change what callers read back. For such a set both assigned values are blank and the comparison shows nothing, which is better than a row of dashes. If only one value is missing, the other is still useful, so the line appears with "-" in the gap.

The verdict needs some care because these values are free text. Reps are plausibly written as a range such as "8-12", so an assigned value is split on the hyphen and both ends count as on target: "10" and "12" are on target, "7" is below, "13" is above. Taking the smaller and larger end means "12-8" behaves the same way. Anything that does not parse, like "AMRAP" or "40 kg", gives no verdict for that field, while the assigned line still shows the text as written.

A decimal comma is treated as a point, because the card also serves Spanish-speaking users and "42,5" is a natural entry there. The cost is that "1,000" reads as one, on either side of the comparison. For the reps and weight of a single set I accept that. The parsing only drives the verdict; the logged text itself is never rewritten.

The verdict appears only once a set is ticked. A freshly seeded row already equals its target, so judging it at once would praise a set nobody has done, and judging half-typed input would flicker between answers. The assigned line, by contrast, is visible from the start, since that is what the client needs while lifting. Below-target text stays in a neutral colour rather than red, because doing less than planned is information and not an error.

The progress count needs state of its own. The completed flag of each row lives in a remember inside the loop, and the shared list is probably not observable by Compose, so a line above the rows would not update from the map alone. I hold the count in a state keyed on exerciseInputKey and the number of sets, start it by counting "true" flags, and recount right after the toggle writes the map. Recounting avoids the drift that adding and subtracting one could bring.

That count is limited to the first sets.size logged entries, so a longer logged list cannot produce "4 of 3". It is shown during editing even at zero, where "0 of 3 sets completed" is a useful starting point. Outside editing it shows only when at least one set is ticked: a card may be marked complete without individual ticks, and a zero on a finished card would look like a contradiction.

In the toggle handler the order matters a little. The map is written first, then the count is refreshed, then onSetCompleted fires under the same condition as before, so the callback sees a map that is already up to date. Unticking lowers the count and still does not fire the callback. The green used by the toggle icon is now wanted in three spots, so I give it one name instead of repeating the literal.

TrainerAssignedRoutineCard builds this class through its constructor, and the constructor parameters do not move, so that call keeps compiling and passes what it passes now. What its users will notice is the added text, the check mark in the read-only view and the corrected weight label. The file's opening comment describes the read-only summary, so it should mention the comparison too.

A Compose test should pin down the set assigned "10" and "40" in three states: untouched with the old summary wording, edited and unticked with the assigned line but no verdict, and edited and ticked with both. Further cases worth having are a range at its ends and just outside them, a non-numeric target, a target with no String values, and the count after ticking and unticking. The logged map should also be checked to hold no keys beyond the three it uses today.

@@ -4,8 +4,9 @@
  * reads its starting values from the caller-owned actualSetsForExercise list and writes every
  * toggle or keystroke back into it, so the caller can read the logged values after the user edits
  * them. While the workout is started and the card is not completed, the rows are editable;
- * otherwise they show a read-only summary. The invoke operator must be called inside a
- * ColumnScope.
+ * otherwise they show a read-only summary. Logged values are shown next to the assigned ones, and
+ * a set marked as completed also says how it compares with its target. The invoke operator must be
+ * called inside a ColumnScope.
  */
 package com.jalvorio.app.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -60,6 +62,72 @@
     private val isWorkoutStarted: Boolean,
     private val onSetCompleted: () -> Unit
 ) {
+    // Shared by every mark that says a set is done or meets its target.
+    private val doneColor = Color(0xFF22C55E)
+
+    private enum class TargetStatus { BELOW, ON_TARGET, ABOVE }
+
+    // Logged entries beyond the assigned sets are not shown, so they are not counted either.
+    private fun countCompletedSets(): Int =
+        actualSetsForExercise.take(sets.size).count { it["completed"] == "true" }
+
+    // A decimal comma is accepted, so "42,5" and "42.5" are the same number.
+    private fun parseNumber(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // The assigned value may be a single number ("10") or a range ("8-12") whose two ends both
+    // count as on target. Free text such as "AMRAP" cannot be compared and gives null.
+    private fun targetStatus(logged: String, assigned: String): TargetStatus? {
+        val value = parseNumber(logged) ?: return null
+        val bounds = assigned.split('-').map { parseNumber(it) ?: return null }
+        if (bounds.size > 2) return null
+        return when {
+            value < minOf(bounds.first(), bounds.last()) -> TargetStatus.BELOW
+            value > maxOf(bounds.first(), bounds.last()) -> TargetStatus.ABOVE
+            else -> TargetStatus.ON_TARGET
+        }
+    }
+
+    private fun statusText(status: TargetStatus): String = when (status) {
+        TargetStatus.BELOW -> if (showSpanish) "por debajo del objetivo" else "below target"
+        TargetStatus.ON_TARGET -> if (showSpanish) "en el objetivo" else "on target"
+        TargetStatus.ABOVE -> if (showSpanish) "por encima del objetivo" else "above target"
+    }
+
+    // Shows what the trainer assigned for one set and, once the set is completed, how the logged
+    // values compare with it. Shows nothing when the set has no assigned values.
+    @Composable
+    private fun AssignedComparison(
+        assignedReps: String,
+        assignedWeight: String,
+        loggedReps: String,
+        loggedWeight: String,
+        setCompleted: Boolean
+    ) {
+        if (assignedReps.isBlank() && assignedWeight.isBlank()) return
+        val target = "${assignedReps.ifBlank { "-" }} reps • ${assignedWeight.ifBlank { "-" }}"
+        Text(
+            if (showSpanish) "Asignado: $target peso" else "Assigned: $target weight",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (!setCompleted) return
+        val repsStatus = targetStatus(loggedReps, assignedReps)
+        val weightStatus = targetStatus(loggedWeight, assignedWeight)
+        val parts = listOfNotNull(
+            repsStatus?.let { "Reps ${statusText(it)}" },
+            weightStatus?.let { "${if (showSpanish) "Peso" else "Weight"} ${statusText(it)}" }
+        )
+        if (parts.isEmpty()) return
+        val isBelow = repsStatus == TargetStatus.BELOW || weightStatus == TargetStatus.BELOW
+        Text(
+            parts.joinToString(" • "),
+            color = if (isBelow) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f) else doneColor,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
@@ -86,6 +154,23 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Editing is allowed only during a started workout on a card that is not already
+            // completed.
+            val isEditable = isWorkoutStarted && !isCompleted
+            // Held as state because changes inside the logged maps do not trigger recomposition.
+            val completedSets = remember(exerciseInputKey, sets.size) {
+                mutableStateOf(countCompletedSets())
+            }
+            // Outside editing a zero count is hidden, since a card can be completed without
+            // individual sets being marked.
+            if (sets.isNotEmpty() && (isEditable || completedSets.value > 0)) {
+                val progress = "${completedSets.value} ${if (showSpanish) "de" else "of"} ${sets.size}"
+                Text(
+                    if (showSpanish) "$progress series completadas" else "$progress sets completed",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             if (sets.isNotEmpty()) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -96,15 +181,17 @@
                     // entry and three sets, index 0 reuses it, index 1 appends (size becomes 2),
                     // and index 2 appends (size becomes 3).
                     sets.forEachIndexed { index, set ->
+                        // Assigned values are used only when they are Strings; a missing key or a
+                        // non-String value such as a number counts as an empty string.
+                        val assignedReps = set["reps"] as? String ?: ""
+                        val assignedWeight = set["weight"] as? String ?: ""
                         // First time a set is shown, seed the logged values from the assigned ones
                         val actualSet = if (index < actualSetsForExercise.size) {
                             actualSetsForExercise[index]
                         } else {
-                            // Assigned values are used only when they are Strings; a missing key
-                            // or a non-String value such as a number seeds an empty string.
                             mutableMapOf(
-                                "reps" to (set["reps"] as? String ?: ""),
-                                "weight" to (set["weight"] as? String ?: "")
+                                "reps" to assignedReps,
+                                "weight" to assignedWeight
                             ).also { actualSetsForExercise.add(it) }
                         }
                         // Keying remember on exerciseInputKey and index keeps each field's state
@@ -121,32 +208,46 @@
                             mutableStateOf(actualSet["weight"] ?: "")
                         }
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(
-                                if (showSpanish) "Serie ${index + 1}" else "Set ${index + 1}",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            // Editing is allowed only during a started workout on a card that is
-                            // not already completed; in every other case the else branch shows
-                            // plain text.
-                            if (isWorkoutStarted && !isCompleted) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    if (showSpanish) "Serie ${index + 1}" else "Set ${index + 1}",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                                // Editable rows already show this through their toggle button.
+                                if (!isEditable && completed.value) {
+                                    Icon(
+                                        Icons.Default.CheckCircle,
+                                        contentDescription = if (showSpanish) "Serie completada" else "Set completed",
+                                        tint = doneColor,
+                                        modifier = Modifier.size(18.dp)
+                                    )
+                                }
+                            }
+                            // When the row is not editable, the else branch shows plain text.
+                            if (isEditable) {
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The toggle updates both the Compose state (for the icon) and
-                                    // the shared map (for the caller). onSetCompleted fires only
-                                    // when a set becomes completed, not when it is unmarked.
+                                    // The toggle updates the Compose state (for the icon), the
+                                    // shared map (for the caller) and then the count read from that
+                                    // map. onSetCompleted fires only when a set becomes completed,
+                                    // not when it is unmarked.
                                     IconButton(onClick = {
                                         completed.value = !completed.value
                                         actualSet["completed"] = completed.value.toString()
+                                        completedSets.value = countCompletedSets()
                                         if (completed.value) onSetCompleted()
                                     }) {
                                         Icon(
                                             if (completed.value) Icons.Default.CheckCircle else Icons.Default.TaskAlt,
                                             contentDescription = null,
-                                            tint = if (completed.value) Color(0xFF22C55E) else MaterialTheme.colorScheme.onSurface.copy(
+                                            tint = if (completed.value) doneColor else MaterialTheme.colorScheme.onSurface.copy(
                                                 alpha = 0.44f
                                             )
                                         )
@@ -179,18 +280,26 @@
                                         modifier = Modifier.weight(1f)
                                     )
                                 }
+                                AssignedComparison(assignedReps, assignedWeight, reps.value, weight.value, completed.value)
                             } else {
-                                // Blank values are shown as "-". For example, reps "10" and an
-                                // empty weight produce "10 reps • - recommended weight".
+                                // The weight is called recommended only while the set still holds
+                                // the trainer's values; after a change it is the client's own.
+                                val isAsAssigned = reps.value == assignedReps && weight.value == assignedWeight
+                                val weightLabel = if (isAsAssigned) {
+                                    if (showSpanish) "peso recomendado" else "recommended weight"
+                                } else {
+                                    if (showSpanish) "peso registrado" else "logged weight"
+                                }
+                                // Blank values are shown as "-". For example, an untouched set with
+                                // reps "10" and no weight gives "10 reps • - recommended weight".
                                 Text(
-                                    if (showSpanish) {
-                                        "${reps.value.ifBlank { "-" }} reps • ${weight.value.ifBlank { "-" }} peso recomendado"
-                                    } else {
-                                        "${reps.value.ifBlank { "-" }} reps • ${weight.value.ifBlank { "-" }} recommended weight"
-                                    },
+                                    "${reps.value.ifBlank { "-" }} reps • ${weight.value.ifBlank { "-" }} $weightLabel",
                                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f),
                                     style = MaterialTheme.typography.bodyMedium
                                 )
+                                if (!isAsAssigned) {
+                                    AssignedComparison(assignedReps, assignedWeight, reps.value, weight.value, completed.value)
+                                }
                             }
                         }
                     }
